The two lookups that choose an online-status icon are harder to read than the rule they express. Each starts from a default icon, returns it for a missing status, then assigns that same icon again for offline. Make each status-to-icon rule readable at a glance, with missing and offline visibly treated as one case. Every status must keep the icon it gets today.

Both overloads of getOnlineStatusIcon follow the same older pattern: declare resId with a default, return it early when the status is null, then overwrite it in an if/else chain and return it at the end. The initial value only ever matters for null, because every branch of the chain assigns resId again. The OFFLINE branch assigns exactly what the variable already holds, ic_matches_circle_na2. So the fact that null and OFFLINE mean the same icon is spread over two conditions and two mentions of the same drawable, and someone swapping that drawable has to notice both or the two cases drift apart.

I want each method to read as its rule. Null or OFFLINE goes into one condition that returns ic_matches_circle_na2 directly. In the Onlinestatus overload, ONLINEBUSY then returns ic_matches_circle_busy2, and whatever remains returns ic_matches_circle_online2. The Onlinestatusmy overload has no busy case in its chain, so it needs just the one condition and the online fallback. The local variable disappears from both, and each drawable is named once per method.

A switch is the obvious alternative, but it is a worse fit. If these types are enums, as the constants suggest, a plain switch on a null status throws, so the separate null check would have to stay and the two equal cases would be apart again. I also considered merging the overloads behind a shared helper, but they take different types and only one distinguishes busy, so a helper would need extra parameters for very little gain. I keep the constant-first equals calls, so the comparison itself is the same as now.

The case to be careful with is null. OFFLINE.equals(null) is false, so folding the two checks into OFFLINE.equals alone would let a missing status fall through to the online icon. The explicit null test therefore has to stay in the combined condition. For example, a null Onlinestatus leaves through the first return today with ic_matches_circle_na2, and it gets the same from the combined condition. ONLINEBUSY today skips the null and OFFLINE checks, sets resId to ic_matches_circle_busy2 and returns it; under the new form it fails the first condition and returns that drawable from the second. For Onlinestatusmy, OFFLINE still gives ic_matches_circle_na2 and any other non-null value still gives ic_matches_circle_online2.

Nothing else has to move. The signatures stay the same, so ProbieAdapter, which passes user.onlineStatus and stores the result in an int, compiles and behaves as before. A test should pin the mapping for each overload: null and OFFLINE both yield ic_matches_circle_na2, a status outside the named ones yields ic_matches_circle_online2, and for Onlinestatus alone ONLINEBUSY yields ic_matches_circle_busy2. The null assertion matters most, since that is the case a later simplification would most easily break; it needs a typed null so that the compiler can pick the overload.

@@ -112,18 +112,13 @@
      * is treated as online.
      */
     public static int getOnlineStatusIcon(Onlinestatus onlinestatus) {
-        int resId = R.drawable.ic_matches_circle_na2;
-        if (onlinestatus == null) {
-            return resId;
-        }
-        if (Onlinestatus.OFFLINE.equals(onlinestatus)) {
-            resId = R.drawable.ic_matches_circle_na2;
-        } else if (Onlinestatus.ONLINEBUSY.equals(onlinestatus)) {
-            resId = R.drawable.ic_matches_circle_busy2;
-        } else {
-            resId = R.drawable.ic_matches_circle_online2;
-        }
-        return resId;
+        if (onlinestatus == null || Onlinestatus.OFFLINE.equals(onlinestatus)) {
+            return R.drawable.ic_matches_circle_na2;
+        }
+        if (Onlinestatus.ONLINEBUSY.equals(onlinestatus)) {
+            return R.drawable.ic_matches_circle_busy2;
+        }
+        return R.drawable.ic_matches_circle_online2;
     }
 
     /**
@@ -131,16 +126,10 @@
      * online.
      */
     public static int getOnlineStatusIcon(Onlinestatusmy onlinestatus) {
-        int resId = R.drawable.ic_matches_circle_na2;
-        if (onlinestatus == null) {
-            return resId;
-        }
-        if (Onlinestatusmy.OFFLINE.equals(onlinestatus)) {
-            resId = R.drawable.ic_matches_circle_na2;
-        } else {
-            resId = R.drawable.ic_matches_circle_online2;
-        }
-        return resId;
+        if (onlinestatus == null || Onlinestatusmy.OFFLINE.equals(onlinestatus)) {
+            return R.drawable.ic_matches_circle_na2;
+        }
+        return R.drawable.ic_matches_circle_online2;
     }
 
     /**
